The fragment repeats the same unchecked cast of the lazy ViewModel delegate in three places, once in onCreate and twice in onViewCreated. Each new use has to repeat the cast. Give the fragment one typed way to reach its ViewModel, with unchanged behaviour.

Right now every use of the ViewModel goes through `viewModel$delegate.getValue()` followed by a cast to `RaceFinishViewModel`. onCreate does it to push the participant into `mutableState`. onViewCreated does it once to read `analytics` and again, near its end, to observe `state`. The delegate is a kotlin `Lazy`, so the cast is needed every time. That is noise at each call site and a place where a wrong type could be written in one spot only.

I want a single `getViewModel()` accessor next to `getBinding()`, which already wraps its own delegate the same way. It will hold the one cast. It is `public final` like `getBinding()`, so the two accessors look alike. In onViewCreated I take the ViewModel into a local once, where the analytics are read, and use the same local for the `state.observe` call. That turns two delegate lookups in that method into one. I leave the binding calls alone. They already go through `getBinding()`, and pulling them into a local is a separate concern from the duplicated cast.

Behaviour does not change. `createViewModelLazy` returns the same ViewModel instance on every `getValue()` call, so reading it once per method gives what the separate reads gave. The first lookup in onViewCreated still happens at the same point, before the analytics event and before any binding access. For example, when onCreate runs with a participant from the arguments, the accessor returns the same ViewModel the delegate returned, and `mutableState` gets the same participant. When onViewCreated runs, `analytics.tracker` gets the same "race_finish_view" event, and the observer is attached to that same instance's `state`. Only the way these lines reach the ViewModel changes.

Nothing else in the program reads `viewModel$delegate` differently, as far as I know. The delegate field keeps its name and visibility, so any Kotlin helpers that reach into the fragment still compile. An existing test could check that `getViewModel()` returns the same instance across calls and that its `state` reflects the participant from the arguments after onCreate.

@@ -94,7 +94,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RaceFinishViewModel viewModel = (RaceFinishViewModel) viewModel$delegate.getValue();
+        RaceFinishViewModel viewModel = getViewModel();
         RaceFinishArgs args = (RaceFinishArgs) navArgs.getValue();
         // This runs before any view exists, so the state observed in onViewCreated already derives
         // from this participant. It runs again when the fragment is recreated, setting the
@@ -111,7 +111,8 @@
         view.setClipToOutline(true);
         view.setOutlineProvider(outlineProvider);
 
-        RaceFinishAnalytics analytics = ((RaceFinishViewModel) viewModel$delegate.getValue()).analytics;
+        RaceFinishViewModel viewModel = getViewModel();
+        RaceFinishAnalytics analytics = viewModel.analytics;
         // Sent from onViewCreated, so each new view records another event. That includes a view
         // rebuilt after a configuration change.
         analytics.tracker.track(new AnalyticsEvent("race_finish_view", AnalyticsEventType.CONTENT_VIEW));
@@ -130,7 +131,12 @@
 
         ViewExtensions.applyInsets(getBinding().appBar, new InsetsHandler(2, this));
 
-        ((RaceFinishViewModel) viewModel$delegate.getValue()).state.observe(getViewLifecycleOwner(), new ObserverAdapter(16, this));
+        viewModel.state.observe(getViewLifecycleOwner(), new ObserverAdapter(16, this));
+    }
+
+    public final RaceFinishViewModel getViewModel() {
+        // The cast lives here once, so every caller gets the typed ViewModel from the same lazy.
+        return (RaceFinishViewModel) viewModel$delegate.getValue();
     }
 
     public final FragmentRaceFinishDialogBinding getBinding() {
